The photo screen decides which of an establishment's three photo URLs become pages, and it makes those choices badly. The check that a URL is not blank compares the text by identity rather than by content. A URL stored with a leading space or line break is dropped, even though it points at a real photo. A URL with trailing whitespace is passed on unchanged to the photo page. When two photo slots hold the same address, the same picture appears twice in a row. Each stored URL should be judged by its trimmed content, and each distinct photo should appear once, keeping the 1, 2, 3 order.

Today onCreate runs three nearly identical conditions, one for each of getPhoto1URL, getPhoto2URL and getPhoto3URL. Each one requires the value to be non-null, to be `!= ""`, and to pass URLUtil.isValidUrl. When all three hold, it appends FotosFragment.newInstance with the raw value. Each getter is called up to four times per slot. Any rule that should apply to every slot has to be written three times, and the three copies have already taken on the same flaws together.

The first flaw is the `!= ""` test. In Java that compares references, not characters. A string read from the database or built at runtime is a different object from the literal, so an empty value read that way passes this test. Only the following isValidUrl call keeps it out. The test looks like a guard against empty URLs but does not work as one, and a later reader might trust it. I want the emptiness check to test the content.

The second flaw matters more in practice. Stored URLs can pick up surrounding whitespace, typically from data entry or an import that leaves a trailing newline. URLUtil.isValidUrl works by checking the scheme prefix at the very start of the string. For example, its http check compares the first seven characters with "http://". So "  http://host/a.jpg" fails and the photo is silently lost. "http://host/a.jpg\n" passes and goes to FotosFragment.newInstance with the newline still attached, and the image loading behind it probably does not tolerate that. In both cases the content is a perfectly good address. Trimming before validating fixes both: the leading case now passes, and the trailing case hands over a clean URL.

The third flaw is repetition. If photo 1 and photo 3 hold the same address, both become pages and the user swipes to the same picture again. Removing the duplicate is a genuine fix for what the screen is for, which is showing the establishment's photos, not its slots. The rule is that the first occurrence wins, so page order stays as the slot order with repeats dropped.

I will collapse the three conditions into one private static helper that takes a candidate URL and a set. It returns early on null, trims, rejects an empty or invalid result, and otherwise adds the trimmed string. The set is a LinkedHashSet, which gives me duplicate removal and keeps insertion order, so the slot order 1, 2, 3 that the comment promises still holds. After the three helper calls, one loop turns each collected URL into a FotosFragment and appends it to fragments. I considered comparing each URL against the ones already in the fragments list, but the fragments only hold the URL inside their arguments. Keeping the strings in their own ordered set is simpler and avoids reaching into fragment internals.

There is another option the code itself suggests: replace `!= ""` with `!"".equals(...)` in each of the three conditions and stop there. That would fix the comparison but not the whitespace, and it would leave the rules in triplicate. Whitespace and duplicates are part of the same question, namely which distinct valid photos this record has. Answering it in one place is the honest fix. I am not changing what counts as valid beyond trimming. A bare "http://" still passes isValidUrl as before, and tightening that would be a separate decision.

Some examples. The slots are "http://a/1.jpg", " http://a/2.jpg" and "http://a/1.jpg". Today the pages are 1.jpg, then 1.jpg again: slot 2 fails isValidUrl because of the leading space, and slot 3 repeats slot 1. With the new lines the set receives "http://a/1.jpg", then "http://a/2.jpg" after trimming, and ignores the repeat, giving two pages in the order 1.jpg, 2.jpg. Another case is null, "", "http://a/3.jpg\n". Today that gives one page whose URL ends in a newline. With the new lines it gives one page with "http://a/3.jpg". A record whose slots are all null, empty or whitespace produces an empty set and no fragments. The adapter then has nothing, exactly as the existing comment about the empty pager says, so that comment stays true.

The empty tabNames list, the adapter construction, notifyDataSetChanged and the pager wiring are untouched. The adapter still receives a List of Fragment built in slot order. The page count can only drop when slots repeat, and can only rise when a whitespace-padded slot that used to be rejected now validates. Callers only start this activity with the establishment id in the extras, and nothing about that contract changes.

The header comment says each URL that is non-null and passes URLUtil.isValidUrl becomes a page. That will no longer be exact, so I will reword it to mention trimming and the single page per distinct URL. I will also adjust the ordering comment above the photo block to say each valid photo is appended once. The change needs imports for LinkedHashSet and Set from java.util, placed alphabetically among the existing java.util imports. String.isEmpty is part of the standard library and needs nothing else.

A test should pin the helper's behaviour through the resulting pager. Leading and trailing whitespace should both produce a page with the trimmed URL, and repeated slots should produce one page that keeps its first position. An all-blank record should still produce an adapter with zero pages. The existing test that reaches this activity from the details screen should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one establishment's photos as swipeable pages. The id in the intent extras loads the
- * record from the database for the app language. Each of its three photo URLs that is non-null and
- * passes URLUtil.isValidUrl becomes one FotosFragment page. The pages are handed to a
- * SectionsPagerAdapter on the ViewPager, along with the empty tab-name list.
+ * record from the database for the app language. Each of its three photo URLs that is non-null and,
+ * once surrounding whitespace is trimmed, is not empty and passes URLUtil.isValidUrl becomes one
+ * FotosFragment page with the trimmed URL. A URL repeated in a later slot gives no extra page. The
+ * pages are handed to a SectionsPagerAdapter on the ViewPager, along with the empty tab-name list.
  */
 package br.gov.rs.bentogoncalves.guia.ui;
 
@@ -23,7 +24,9 @@
 import butterknife.InjectView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FotosActivity extends BaseActivity {
 
@@ -62,16 +65,14 @@
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		// Names for tabs in the activity
 		ArrayList<String> tabNames = new ArrayList<String>();
-		// Photos are checked in order 1, 2, 3, and each valid one is appended. If only photos 2
+		// Photos are checked in order 1, 2, 3, and each valid one is appended once. If only photos 2
 		// and 3 are valid, photo 2 becomes the first page.
-		if (estabelecimento.getPhoto1URL() != null && estabelecimento.getPhoto1URL() != "" && URLUtil.isValidUrl(estabelecimento.getPhoto1URL())) {
-			fragments.add(FotosFragment.newInstance(estabelecimento.getPhoto1URL()));
-		}
-		if (estabelecimento.getPhoto2URL() != null && estabelecimento.getPhoto2URL() != "" && URLUtil.isValidUrl(estabelecimento.getPhoto2URL())) {
-			fragments.add(FotosFragment.newInstance(estabelecimento.getPhoto2URL()));
-		}
-		if (estabelecimento.getPhoto3URL() != null && estabelecimento.getPhoto3URL() != "" && URLUtil.isValidUrl(estabelecimento.getPhoto3URL())) {
-			fragments.add(FotosFragment.newInstance(estabelecimento.getPhoto3URL()));
+		Set<String> photoURLs = new LinkedHashSet<String>();
+		addPhotoURL(photoURLs, estabelecimento.getPhoto1URL());
+		addPhotoURL(photoURLs, estabelecimento.getPhoto2URL());
+		addPhotoURL(photoURLs, estabelecimento.getPhoto3URL());
+		for (String photoURL : photoURLs) {
+			fragments.add(FotosFragment.newInstance(photoURL));
 		}
 		// Create the adapter that will return a fragment for each photo
 		SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), fragments, tabNames);
@@ -79,6 +80,22 @@
 		// When no URL passes the checks, the adapter has no fragments and the pager shows no
 		// pages.
 		viewPager.setAdapter(mSectionsPagerAdapter);
+	}
+
+	/**
+	 * Adds the photo URL to the set when, after trimming surrounding whitespace, it is not empty and
+	 * passes URLUtil.isValidUrl. The trimmed URL is what gets stored, and a URL already in the set
+	 * is not added again, so the first slot holding it keeps its position.
+	 */
+	private static void addPhotoURL(Set<String> photoURLs, String photoURL) {
+		if (photoURL == null) {
+			return;
+		}
+		String trimmed = photoURL.trim();
+		if (trimmed.isEmpty() || !URLUtil.isValidUrl(trimmed)) {
+			return;
+		}
+		photoURLs.add(trimmed);
 	}
 
 	@Override
